The XML printer escapes markup characters, but any other character in text or attribute values goes out as it is. Control characters such as U+0000, U+0001 or form feed, the noncharacters U+FFFE and U+FFFF, and lone surrogates from damaged strings are not allowed anywhere in an XML 1.0 document, not even as character references. One such character in a bean property makes the whole document unreadable to any parser. The printer should always produce a well-formed document, with each of these characters shown by the Unicode replacement character, while every valid character, including supplementary characters, comes through unchanged.

All text content and attribute values that reach the document go through the private escape method. print calls escape(text, false) and addAttribute calls escape(value, true). Inside escape, a switch rewrites the ampersand, the angle brackets and, in attribute mode, the quote, newline and tab. The carriage return always becomes a reference. Every other char goes to the StringBuffer through the default branch without any check. So the method knows which characters are special to XML markup, but it has no idea which characters XML forbids outright.

XML 1.0 allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Everything else is forbidden. The C0 controls other than the three whitespace characters are forbidden, and so are U+FFFE, U+FFFF and surrogate code units that are not part of a proper pair. A reference like &#1; does not help either, because references must also name a legal character. Take print("a" + (char) 1 + "b"). Today the writer emits "a", the raw U+0001 and then "b". A conforming parser stops at that byte with a well-formedness error, and the rest of the document is lost with it. The bean serializer prints whatever runtimePropInfo.valueToString returns and puts class names and i18n keys into attributes. Values that come from user data or from binary-ish fields can easily carry such a character.

There are three ways to handle it: throw, drop the character, or replace it. Throwing fits poorly here. The printer's whole error model is to keep going and report IOExceptions at flush, and a runtime exception from deep inside a bean walk would leave a half-written document behind. Dropping the character silently hides the fact that something was there. U+FFFD, the Unicode replacement character, is the conventional stand-in. It is itself a legal XML character, and a reader of the output can still see that the source held something unrepresentable. I keep it in one constant so the choice is made in one place.

Surrogates need care, because the loop works on chars and not code points. A proper high/low pair encodes a supplementary character, and all of those are legal in XML, so the pair has to pass through as two chars. It must not be judged one char at a time, since that would reject both halves. So before the validity test, I look for a high surrogate followed by a low surrogate, append both and step over the second. A surrogate that is left over after that check is unpaired. It falls outside the allowed ranges in the new helper, because D800 to DFFF lies between D7FF and E000, so it is replaced like any other illegal char. Today such a lone surrogate reaches the UTF-8 OutputStreamWriter, which probably substitutes '?' through its default malformed-input handling. That output was already well-formed but chosen by accident. Now it is U+FFFD on purpose, consistent with the other cases.

The validity test goes into a small static helper that returns true for tab, newline, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The replacement happens before the switch, so the existing escapes are untouched for every legal character. The carriage return is still legal, still reaches the switch and still becomes &#13;. A newline in an attribute still becomes &#10;, and a tab still becomes &#9;. Null input still returns "" before the loop starts.

Some examples. print("x" + (char) 0x0C + "y") gives x, a raw form feed and y today, and gives x, U+FFFD and y afterwards. addAttribute("k", "a\"" + (char) 0xFFFF) gives a&quot; followed by a raw U+FFFF today, and a&quot; followed by U+FFFD afterwards. print of an emoji written as a surrogate pair gives the same four UTF-8 bytes before and after. A string with a high surrogate at its very end now gets U+FFFD instead of whatever the encoder picks. The bounds check i + 1 < s.length() keeps the look-ahead from running past the end.

Element and attribute names are written as given and are not touched. They come from class and property names, and replacing characters there would quietly change the document's structure, not just its content. That is a separate concern, and the task does not ask for it.

Documentation has to follow. The class Javadoc currently says text is written as given, which stops being true, so it gains the exception. The file header gains a sentence about the replacement. addAttribute's Javadoc already describes null handling and now also covers illegal characters. print gets a short Javadoc that states both rules. The comments inside escape about attribute normalization and carriage returns stay correct as they are. I also keep Java's unicode-escape processing in mind and write the code points in comments as U+ forms, never as backslash escapes.

Tests should pin down several things. Each forbidden class is replaced in both text and attributes: a C0 control such as 0x01, 0x0B and 0x0C, the values 0xFFFE and 0xFFFF, a lone high surrogate, a lone low surrogate, and a high surrogate at the end of the string. A valid surrogate pair survives byte for byte. Tab, newline and carriage return keep their current treatment in both modes. A parser can read the resulting document back without error.

The cost is one extra comparison chain per character. It is negligible next to the buffered write, and the StringBuffer size estimate still holds, because each replacement is one char for one char, or two chars for a pair.

@@ -5,6 +5,9 @@
  * goes through write, which keeps only the first IOException, so calls can be chained and the
  * failure surfaces at flush. For example start("a"), start("b"), print("x"), end(), end() gives
  * <a>, a newline, two spaces, <b>x</b>, a newline, </a> and a final newline.
+ * Characters that XML 1.0 does not allow at all (most C0 controls, U+FFFE, U+FFFF and unpaired
+ * surrogates) cannot be written even as references, so escape replaces each with U+FFFD to keep
+ * the document well-formed.
  */
 package com.velvalin.core.util;
 
@@ -20,10 +23,13 @@
  * Writes an XML document in UTF-8, element by element: start opens an element, addAttribute adds
  * to the element just started, print adds escaped text and end closes the innermost element
  * (as an empty element when nothing was put in it). Elements that hold other elements are
- * indented two spaces a level; text is written as given. Write failures are kept and thrown by
- * flush.
+ * indented two spaces a level; text is written as given, except that characters XML 1.0 cannot
+ * hold become the replacement character U+FFFD. Write failures are kept and thrown by flush.
  */
 public class XmlPrinter {
+    /** Written in place of each character that may not appear in an XML 1.0 document. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     private final Writer out;
     private final ArrayList<String> elements = new ArrayList<String>();
     /** For each open element: whether it holds child elements. */
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Adds an attribute to the element just started; a null value is written as "".
+     * Adds an attribute to the element just started; a null value is written as "", and
+     * characters not allowed in XML 1.0 are written as U+FFFD.
      */
     public XmlPrinter addAttribute(String name, String value) {
         // Writes straight after whatever was last written, so it belongs only directly after start
@@ -73,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Adds escaped text to the innermost element; null is written as "", and characters not
+     * allowed in XML 1.0 are written as U+FFFD.
+     */
     public XmlPrinter print(String text) {
         closeStartTag();
         write(escape(text, false));
@@ -148,6 +159,19 @@
         StringBuffer sb = new StringBuffer(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A proper pair encodes a supplementary character, all of which XML allows.
+                sb.append(c).append(s.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                // Not even a character reference may name these, so only a substitute keeps the
+                // document readable; lone surrogates end up here too.
+                sb.append(REPLACEMENT);
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -167,4 +191,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether c, taken on its own, is a character XML 1.0 allows: tab, newline, carriage return,
+     * U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are left out, so only a proper pair,
+     * handled by the caller, gets through.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
